The add-label screen can only be confirmed through the text button in the title bar. Someone who types a label and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the screen stays open, and the field may even take a line break into the label. Labels are short, single-line words, so the keyboard action should confirm the entry just as the button does. That means the same history update, the same result sent back to the caller, and the same handling of an empty field. A quick double confirm should not record the label twice.

Today the only way to confirm is `onClick` with the `R.id.rightText` id. That branch reads `labelInput.getText().toString()` three times. If `TextUtils.isEmpty` says the text is not empty, it adds the text to `historyAdapter`, puts it in a fresh Intent under "label", sets it as the result with `RESULT_CANCELED`, and then calls `finish()` either way. `initView` registers click listeners on `leftButton`, `rightButton` and `historyAdapter` only. Nothing is attached to `labelInput`, so the soft keyboard's action key and a hardware Enter never reach any of this logic. The keyboard's bottom-right key is where a user's thumb already is after typing, so the missing path is the main gap on this screen.

I want one place that decides what "confirm" means, so the button and the keyboard cannot drift apart. I'll move the body of the `rightText` case into a private `confirmLabel()` method and call it from both. The method reads the text once into a local `label`. It keeps the `TextUtils.isEmpty` check, the `addLabel` call, the "label" extra and `setResult(RESULT_CANCELED, intent)` exactly as they are, so the caller gets the same data. The two existing comments move along with the code. The first explains that only an empty string is rejected, so a label of spaces is returned unchanged. The second explains that the caller only checks for data, so `RESULT_CANCELED` is harmless. Both stay true, because the check and the result code are untouched.

For the keyboard I'll make the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. That keeps the class's existing pattern of being its own listener instead of adding a separate listener class like the one used for history taps. In `initView` the input gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, and `setOnEditorActionListener(this)` joins the other listener registrations at the end. Single-line mode is needed because a multi-line EditText turns the action key into a newline and never reports Done. It also means a label can no longer contain a line break, even if the layout would have allowed one. That is a behaviour change users will notice, and I think it is the right one for a label.

`onEditorAction` has to cover two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and that confirms and returns true. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. The listener can be called for both the press and the release, so I'll confirm only on `ACTION_DOWN`. I'll still return true for the release so the Enter key is fully handled by this screen. Any other action id or key returns false and follows the normal editor handling.

An empty field on Done behaves exactly like an empty field on the button: `finish()` without a result Intent, so the caller sees null data. I considered keeping the screen open on an empty Done, but then the keyboard would mean something different from the button with the same label. Staying consistent is easier to explain, and an empty confirm already means "no label" today.

Double confirmation is a new risk once two paths lead to the same action. A fast tap on the button followed by Done, or a keyboard that reports the action twice, would each run `confirmLabel()`. Each run would call `historyAdapter.addLabel` again and leave a duplicate in the history. I'll guard the top of `confirmLabel()` with `isFinishing()`. After the first confirm calls `finish()`, later calls return early, so the label is stored once and the result that was already set is not overwritten. The button path also benefits, and nothing a caller sees changes.

Some examples. The user types "sale" and presses Done on the soft keyboard. Today nothing is listening, so the keyboard either closes or, if the field is multi-line, inserts a newline, and the screen stays open. With the change, "sale" is added to the history, the result carries "label" = "sale" with `RESULT_CANCELED`, and the activity finishes, which is exactly what tapping the confirm text does now. The user types "  " (two spaces) and presses hardware Enter. On the press, `TextUtils.isEmpty("  ")` is false, so "  " is stored and returned. The release is consumed and does nothing more. That matches today's button behaviour for a space-only label, which the retained comment still describes.

Other places need updating too. The file header describes confirming only in terms of the button, so it needs a sentence saying the keyboard's Done or Enter key confirms the same way. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing import order next to `android.view.View`. The `onClick` switch shrinks to a call to `confirmLabel()` followed by `break`. The `leftView` and default cases stay as they are. The class declaration grows by one interface.

I'll leave `historyClickListener` and the adapter setup alone. Taps on history entries go through the separate listener, and the header says so. Whatever that listener does with a chosen entry is outside this task. The caller that starts this activity builds a plain Intent and reads the "label" extra from the result, so no change to the extra name, the result code or the null-data convention is allowed. None is made.

A test should check several things. Pressing Done with "sale" produces a result Intent whose "label" extra is "sale" and finishes the activity. Done on an empty field finishes with no data. A hardware Enter press confirms once, and its release neither confirms again nor leaks a second history entry. Tapping confirm and then pressing Done adds the label to the history exactly once. The input should also report `IME_ACTION_DONE` as its action and refuse line breaks.

@@ -2,8 +2,9 @@
  * Lets the user type a label and return it to the caller, above a vertical list of earlier labels
  * held by HistoryLabelAdapter. Confirm with a non-empty entry adds the label to the history
  * adapter, puts it in the result Intent under "label" and finishes. An empty entry finishes
- * without result data, so the caller sees null data. Taps on history entries go to
- * LabelSetClickListener.
+ * without result data, so the caller sees null data. The keyboard's Done action, or Enter on a
+ * hardware keyboard, confirms exactly like the confirm button; the input is single-line. Taps on
+ * history entries go to LabelSetClickListener.
  */
 package com.talretix.perotshop.act.product;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
  * 添加标签页面
  */
 
-public class LabelSetActivity extends BaseActivity implements View.OnClickListener {
+public class LabelSetActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ImageView leftButton;
 	private TextView rightButton;
@@ -48,21 +51,50 @@
 			finish();
 			break;
 		case R.id.rightText:
-			// TextUtils.isEmpty only rejects an empty string, so a label made only of spaces is
-			// accepted and returned unchanged.
-			if (!TextUtils.isEmpty(labelInput.getText().toString())) {
-				historyAdapter.addLabel(labelInput.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtra("label", labelInput.getText().toString());
-				// ModifyPhotoActivity ignores the result code and only checks for data, so the
-				// label still arrives with RESULT_CANCELED.
-				setResult(RESULT_CANCELED, intent);
-			}
-			finish();
+			confirmLabel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmLabel();
+			return true;
+		}
+		// A hardware Enter arrives with IME_NULL and a key event; confirm on the press only and
+		// consume the release as well so the key is fully handled here.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmLabel();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. A second call after the first has
+	 * finished the activity does nothing, so the label is stored in the history only once.
+	 */
+	private void confirmLabel() {
+		if (isFinishing()) {
+			return;
+		}
+		String label = labelInput.getText().toString();
+		// TextUtils.isEmpty only rejects an empty string, so a label made only of spaces is
+		// accepted and returned unchanged.
+		if (!TextUtils.isEmpty(label)) {
+			historyAdapter.addLabel(label);
+			Intent intent = new Intent();
+			intent.putExtra("label", label);
+			// ModifyPhotoActivity ignores the result code and only checks for data, so the
+			// label still arrives with RESULT_CANCELED.
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -82,6 +114,8 @@
 		leftButton.setImageResource(R.drawable.back);
 		titleText.setText(getResources().getString(R.string.addLabelTitle));
 		rightButton.setText(getResources().getString(R.string.confirm));
+		labelInput.setSingleLine(true);
+		labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		historyAdapter = new HistoryLabelAdapter(this);
 		historyList.addItemDecoration(new SpacingItemDecoration(LabelSetActivity.this, LinearLayoutManager.VERTICAL, 0xFFFFFF, R.dimen.size_px2));
@@ -92,5 +126,6 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		labelInput.setOnEditorActionListener(this);
 	}
 }
